The card binding gives no standard way to reach its root view. Code that handles bindings generically, such as adapters or helpers that take any view binding, cannot accept it. The binding should follow the usual view-binding contract, and existing use of the root field must keep working.

Today the class holds the bound root twice. It keeps it in the private rootView field and in the public rootLayout field, and bind passes the same cast ConstraintLayout for both. Nothing exposes the root through the usual binding contract. The field comment even says the public field exists because the class has no getRoot. The file already depends on the viewbinding library through ViewBindings, but the class does not implement that library's ViewBinding interface. So it cannot be passed where a ViewBinding is expected, and code written against that contract cannot ask it for its root.

The fix is to declare the class as a ViewBinding and add a getRoot that returns the private rootView. I make the return type ConstraintLayout rather than View. Java allows the covariant override, and callers that know the concrete type can then set layout-specific properties without casting. I keep rootLayout exactly as it is. Code in the program already reads it, for example ScoringFragment calls pCard.rootLayout.setBackgroundResource. Removing or renaming it would break that for no gain. Deprecating it is also out of scope for this change.

No behaviour of bind changes. The lookup order, the early cast of the root, the missing-id exception and its message all stay as they are. For a root that binds successfully, binding.getRoot() and binding.rootLayout return the same object, because bind passes the one rootLayout variable into both constructor slots. Before the change, binding.getRoot() does not compile. After it, it returns that ConstraintLayout. A binding can now also be assigned to a ViewBinding variable, and calling getRoot() through that variable gives the same instance as a View. A test should pin down that getRoot() is the root passed to bind and is identical to rootLayout.

Two comments become inaccurate and need mending. One is the header line that says the root is exposed only as rootView and rootLayout. The other is the rootLayout field comment that refers to the missing getRoot. Only the ViewBinding import is new; NonNull and ConstraintLayout are already imported.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout card to a nested content layout, a divider, a guideline, an icon, a
  * RectProgressView and eight text views. There is only bind, so the caller supplies the inflated
- * root. The root is exposed twice: privately as rootView and publicly as rootLayout. Both hold the
- * same object, produced by a single cast inside bind.
+ * root. The root is held privately as rootView and returned by getRoot, and is also exposed
+ * publicly as rootLayout. Both hold the same object, produced by a single cast inside bind.
  */
 package app.binding;
 
@@ -17,9 +17,10 @@
 import com.obromex.dravora.customviews.RectProgressView;
 import com.obromex.dravora.customviews.TypefacedTextView;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class ProgressCardBinding {
+public final class ProgressCardBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -30,8 +31,8 @@
   public final ConstraintLayout contentLayout;
 
   /**
-   * Identical to the private rootView. It gives callers public access to the root, since this
-   * class has no getRoot.
+   * Identical to the private rootView and to the value of getRoot. It is kept for callers that
+   * already read the root through this field.
    */
   @NonNull
   public final ConstraintLayout rootLayout;
@@ -104,6 +105,12 @@
     this.noteText = noteText;
   }
 
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static ProgressCardBinding bind(@NonNull View rootView) {
     int id;
